Some rows in the question list offer actions that cannot work. When a question has no picture address, or one made only of spaces, tapping its picture still opens the full photo screen with nothing to show. When a question's id is too short to be deleted, its delete button looks usable but tapping it does nothing, so the admin cannot tell whether the tap registered. Such rows should not react to picture taps, and should show their delete button as disabled. Complete questions must open and delete exactly as now, including after scrolling reuses a row.

Both tap handlers read their value from the row's text views at the moment of the tap, but they treat a bad value differently. The delete handler compares the id's length with 10 and silently drops anything that is not longer. The picture handler checks nothing: whatever text it finds goes under "alamatfoto" and the activity starts. So an incomplete question gives the admin either a button that does nothing or a photo screen with no photo address behind it.

The two cases share a cause. The row never decides, when it is bound, whether its actions make sense for the question it holds. The rule for ids exists only inside the tap handler, where the button's appearance cannot reflect it, and there is no rule for the picture address at all. A text view given null holds an empty string, so a missing address probably reaches the handler as "" rather than as null, and a check on the text covers both forms.

I want to settle this at bind time by enabling or disabling the two views from the same text the handlers read. A short message on tap would also explain the failure, but only after the admin has tried, and it would leave a button that looks usable. Hiding the views would change the row's layout and take away the default picture that Glide puts up on a failed load. A disabled button says what is needed with the platform's own look. The image view probably looks the same when disabled, which is fine, since the picture there is only a fallback anyway.

Recycling is the trap here. A holder that showed an incomplete question can later show a complete one, so the enabled state has to be assigned on every bind, true as well as false. If I only disabled views for bad rows, a reused holder would keep a dead delete button for a perfectly good question. Passing the result of the check straight to setEnabled avoids that, because each bind overwrites what the previous one left.

I also keep a check inside each handler. A click can be dispatched from code, or be pending while the row is rebound, and the handlers deliberately use the current text. Since the same rule is then needed in two places for each action, I put each rule in a small private method, so the button's state and the handler's decision cannot drift apart. The id threshold stays at 10 characters, and the comment that notes that it differs from the other admin lists moves along with it.

Take a question with id "12" and address "". Today a tap on delete finds length 2, fails the comparison with 10 and does nothing, while a tap on the picture starts Lihatfoto with an empty "alamatfoto". Afterwards both views are disabled at bind, so neither tap does anything and the button looks inactive. A question with a 20-character id and a normal address passes both checks: delete still removes the child with that id, and the picture still opens with the same address.

An address made only of spaces counts as no address, because I trim before measuring. The trimming is only for the decision; the address sent on is the text exactly as the row holds it, so a usable address with a stray space around it is passed along as before. The Glide call keeps loading the question's own address. Pisainputsoal creates the adapter with itself and its list, and that call needs no adjustment, since only private methods and the binding behaviour are involved.

Tests should pin the boundary: an id of 10 characters leaves the delete button disabled and one of 11 enables it. For the picture, null, empty and blank addresses should leave the image view disabled and start no activity even when performClick is called. The most valuable case binds one holder first to an incomplete question and then to a complete one, and expects both views enabled again, followed by the reverse order.

@@ -4,7 +4,8 @@
  * not depend on the session. Each row shows the question id, the image address, "No. <nomor>" and
  * the answer key. Glide loads the image address into the row's image view. Tapping the image opens
  * Lihatfoto with that address, and tapping the delete button removes the database child whose key
- * is the row's id.
+ * is the row's id. A row only offers what its question allows: without an image address the picture
+ * does not react to taps, and with an id too short to be deleted the delete button is disabled.
  */
 package com.brinovel.goprivate;
 
@@ -74,9 +75,9 @@
                 // it currently shows.
                 idsoal = holder.bidsoal.getText().toString();
 
-                // The threshold here is 10 characters, not 15 as in the other admin lists. Ids of
-                // 10 characters or fewer are ignored.
-                if (idsoal.length() > 10) {
+                // The button is disabled for ids that fail this check. It is repeated here because
+                // the row may have been bound to another question since the tap.
+                if (bisaDihapus(idsoal)) {
                     drpiso.child(idsoal).removeValue();
                 }
             }
@@ -88,11 +89,20 @@
                 // The address sent under "alamatfoto" is the same one Glide loads into the
                 // thumbnail, so the full view shows the same picture.
                 alamatsoal = holder.balamatsoal.getText().toString();
-                Intent i = new Intent(context, Lihatfoto.class);
-                i.putExtra("alamatfoto", alamatsoal);
-                context.startActivity(i);
+                // Without an address the full view would have nothing to show.
+                if (adaGambar(alamatsoal)) {
+                    Intent i = new Intent(context, Lihatfoto.class);
+                    i.putExtra("alamatfoto", alamatsoal);
+                    context.startActivity(i);
+                }
             }
         });
+
+        // Both states are set on every bind, so a recycled holder does not keep the state of the
+        // question it showed before. The texts are read from the views, as in the listeners, where
+        // a missing value is an empty text.
+        holder.thapus.setEnabled(bisaDihapus(holder.bidsoal.getText().toString()));
+        holder.isoal.setEnabled(adaGambar(holder.balamatsoal.getText().toString()));
 
         // falls back to the default picture when the image fails to load
         Glide.with(context)
@@ -110,6 +120,21 @@
         // The row count follows the caller's list. A deleted question stays visible until that
         // list is reloaded and the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Tells whether a question with this id can be deleted. The threshold here is 10 characters,
+     * not 15 as in the other admin lists. Ids of 10 characters or fewer are refused.
+     */
+    private boolean bisaDihapus(String id) {
+        return id.length() > 10;
+    }
+
+    /**
+     * Tells whether there is an image address to open. An address of only spaces counts as none.
+     */
+    private boolean adaGambar(String alamat) {
+        return alamat.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
